The offline load behind the questionnaire screen works on the activity's own fields from its background thread. It reads the household and visit there, reads the visit a second time before fetching the options, and appends the saved members to the activity's member list while the UI thread may be using that list. We want one load to cover the single household and visit current when it starts, and the activity to be touched only on the UI thread. Members should still be appended, even when no options are saved, but only once loading finishes. A cancelled load should leave the activity unchanged.

The load has three phases, and today only the last one respects thread ownership. doInBackground fetches the DAO through activity.database, reads activity.hhId and activity.visit, queries the saved members, and then calls activity.members.add for each of them, all on the worker thread. After that it goes back to the activity for the DAO and the visit again and queries the options. Only then does onPostExecute take over on the UI thread. The comment on the task's activity field even records that the activity's fields are read and written from both threads.

The write to activity.members is the worst part. The list belongs to the screen, and nothing near the add call takes a lock. If UI code walks the list while the worker appends, and it is an ordinary ArrayList as is probable, the walk can fail with a ConcurrentModificationException or see only some of the members. An adapter already bound to the list would also find its item count changing without any notification.

The second problem is the visit being read twice. The member query uses the value in activity.visit at its start, and the option query uses whatever the field holds after the member query and the append loop are done. Nothing ties the two reads together, so one run can pair members from one visit with options from another.

Take household "H1" with two saved members under visit "1", and suppose the activity's visit becomes "2" while the member query runs. Under the present lines optionVisit is "2", so the two members come from visit "1" and the options from visit "2". Under the new lines both queries bind "1", since the visit is taken once before the worker begins, and the options belong to the same visit as the members.

The second example is a plain load with nothing changing. activity.members holds one entry, the household has two saved members, and the visit has no saved options. Today the list grows from one to three on the worker thread, and onPostExecute returns early because the options list is empty. Afterwards the list still ends at three, in the same row order, but it grows on the UI thread in a single pass just before that same early return.

That early return is the trap in this change. If I hand over the members after the check on the options list, a household with saved members and no saved options silently loses its members, which it does not do now. So the members have to be published first and unconditionally, and the check on the options keeps its present meaning of leaving the previous options, form values and adapter alone.

For the inputs, onPreExecute is the natural place. AsyncTask runs it inside execute, on the calling thread, before the background work is queued. I considered taking the values in the constructor, but the contract in the class comment says the activity's fields must be set before execute is called, not before the task is constructed. Reading them in the constructor would quietly tighten that for anyone who builds the task early.

I take the RoomDatabase from the DAO at that point as well, so the worker has no reason to go through the activity at all. The cast to ArogyaSurakshaDao and the access to its database field are the same expressions used today, only evaluated once and earlier. Obtaining a DAO from a Room database normally just creates or returns an object and does not open the database, so this should be harmless on the UI thread. The queries themselves stay on the worker.

For the results, the options already travel properly through the return value, and only the members need a carrier. Changing the task's result type to some holder for both lists would be tidy, but it would alter the public signatures of doInBackground and onPostExecute for little gain. A private field on the task does the job. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and what onPreExecute writes is visible to doInBackground, so neither direction needs volatile or a lock. Synchronizing on activity.members instead would only help if every reader in the screen did the same.

With the phases separated, I want the code to show them. doInBackground becomes two loads, one for the members and one for the options, with a small conversion from MemberDetail to MemberItem between them that no longer knows about the activity. The UI side becomes publishing the members, publishing the options, and showing the questions. The SQL, the null binding and the release of each statement stay as they are, so a null household or visit still matches no rows.

Two differences in timing are worth stating. Members now appear in the activity when the whole load completes, not midway through it, so anything that looks at the list between those moments sees it without them. And if the task is cancelled after the member query, onPostExecute does not run and nothing is appended, whereas today the members would already be in the list. I regard both as the point of the work.

I leave one related question alone. If the activity has moved to another visit by the time the load finishes, the results for the starting visit are still published. Discarding them might be sensible, but it would be a new rule about when a load counts as stale, and the screen may depend on getting something back. Repeated loads also keep appending, as they do now; clearing the list would be a separate decision.

On the calling side, LoadQuestionnairesTask constructs the task with the activity and calls execute at once, ignoring the return value, so neither the constructor nor the result type matters to it beyond staying as they are. It still has to be checked that this call happens on the UI thread. AsyncTask requires that anyway, and onPreExecute now relies on it for the inputs to be read there.

A test should pin the hand-over points rather than the query text. With an in-memory database and an activity stand-in, it can run onPreExecute, change the visit, run doInBackground, and assert that activity.members is still untouched and the returned options are those of the first visit. Calling onPostExecute should then append the members after any existing entries. A further case with no saved options should check that the members arrive while activity.options stays the same object, and running only the first two phases stands in for a cancelled load.

@@ -1,12 +1,14 @@
 /*
  * Loads a household's saved offline survey data in the background and hands it to the
- * questionnaire screen. doInBackground runs two raw Room queries on the activity's database. Rows
- * of ArogyaSurakshaResultOffline for the activity's hhId and visit become MemberDetail objects,
- * then MemberItem entries appended to activity.members. Rows of ArogyaOptionOffline for the same
- * visit become the QuestionOption list that is returned. onPostExecute, on the UI thread, rebuilds
- * activity.options and activity.formValues from that list, and shows the submit button and a new
- * QuestionAdapter only if the activity already holds questions. The activity's database, hhId,
- * visit, members and formValueMap must be set before execute is called.
+ * questionnaire screen. onPreExecute, on the UI thread, takes the activity's database, hhId and
+ * visit. doInBackground runs two raw Room queries with those values and does not touch the
+ * activity. Rows of ArogyaSurakshaResultOffline for the hhId and visit become MemberDetail
+ * objects, then MemberItem entries held in this task. Rows of ArogyaOptionOffline for the same
+ * visit become the QuestionOption list that is returned. onPostExecute, on the UI thread, appends
+ * the members to activity.members, rebuilds activity.options and activity.formValues from the
+ * option list, and shows the submit button and a new QuestionAdapter only if the activity already
+ * holds questions. The activity's database, hhId, visit, members and formValueMap must be set
+ * before execute is called. A cancelled task leaves the activity unchanged.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -30,21 +32,55 @@
 
 public class ArogyaOfflineLoadTask extends AsyncTask<Void, Void, List<QuestionOption>> {
     /**
-     * Screen whose fields this task both reads and writes, from the background thread and from the
-     * UI thread.
+     * Screen whose fields this task reads before the load and writes after it, on the UI thread
+     * both times. Nothing that runs in doInBackground may use it.
      */
     public final ArogyaSurakshaQuestionariesActivity activity;
+
+    /**
+     * Database behind the activity's DAO, taken when the task starts so that the background thread
+     * does not go through the activity.
+     */
+    private RoomDatabase database;
+
+    /**
+     * Household and visit this load is for, taken together when the task starts. Both queries use
+     * this visit, whatever the activity moves on to while they run.
+     */
+    private String householdId;
+    private String visit;
+
+    /**
+     * Members read in the background, waiting for onPostExecute to hand them to the activity.
+     * AsyncTask makes what doInBackground writes visible to onPostExecute, so no lock is needed.
+     */
+    private List<MemberItem> loadedMembers = new ArrayList<>();
 
     public ArogyaOfflineLoadTask(ArogyaSurakshaQuestionariesActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPreExecute() {
+        // Runs inside execute, before the background work is queued, so the values all belong to
+        // the same moment.
+        ArogyaSurakshaDao dao = (ArogyaSurakshaDao) activity.database.arogyaSurakshaDao();
+        database = dao.database;
+        householdId = activity.hhId;
+        visit = activity.visit;
+    }
+
+    @Override
     public List<QuestionOption> doInBackground(Void... voids) {
-        // Saved survey members of this household and visit
-        ArogyaSurakshaDao dao = (ArogyaSurakshaDao) activity.database.arogyaSurakshaDao();
-        String householdId = activity.hhId;
-        String visit = activity.visit;
+        loadedMembers = toMemberItems(loadMemberDetails());
+        // Only the options are returned; the members wait in loadedMembers for onPostExecute.
+        return loadOptions();
+    }
+
+    /**
+     * Reads the saved survey members of the household and visit taken at the start.
+     */
+    private List<MemberDetail> loadMemberDetails() {
         // Placeholder 1 is HHID and placeholder 2 is Visit. A null id or visit is bound as NULL,
         // and because NULL never equals anything in SQL, the query then returns no rows.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ArogyaSurakshaResultOffline where HHID=? and Visit=?", 2);
@@ -58,11 +94,10 @@
         } else {
             statement.bindString(2, visit);
         }
-        RoomDatabase db = dao.database;
         // Room check made before a blocking query; the query itself runs on this background
         // thread.
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(statement);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement);
         ArrayList<MemberDetail> detailList;
         try {
             // Each lookup throws IllegalArgumentException if the table lacks the named column, so
@@ -108,28 +143,37 @@
             cursor.close();
             statement.release();
         }
-        // Only the resident id and name carry over, and entries are appended to whatever
-        // activity.members already holds.
+        return detailList;
+    }
+
+    /**
+     * Turns saved members into list entries, in row order. Only the resident id and name carry
+     * over.
+     */
+    private static List<MemberItem> toMemberItems(List<MemberDetail> detailList) {
+        List<MemberItem> items = new ArrayList<>(detailList.size());
         for (int i = 0; i < detailList.size(); i++) {
             MemberItem item = new MemberItem();
             item.setMemberId(detailList.get(i).getResidentId());
             item.setMemberName(detailList.get(i).getMemberName());
-            activity.members.add(item);
-        }
-
-        // Saved question options of this visit
-        ArogyaSurakshaDao optionDao = (ArogyaSurakshaDao) activity.database.arogyaSurakshaDao();
-        String optionVisit = activity.visit;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the saved question options of the visit taken at the start.
+     */
+    private List<QuestionOption> loadOptions() {
         // Options are filtered by visit only, not by household.
         RoomSQLiteQuery optionStatement = RoomSQLiteQuery.acquire("SELECT * FROM ArogyaOptionOffline where Visit=?", 1);
-        if (optionVisit == null) {
+        if (visit == null) {
             optionStatement.bindNull(1);
         } else {
-            optionStatement.bindString(1, optionVisit);
-        }
-        RoomDatabase optionDb = optionDao.database;
-        optionDb.assertNotSuspendingTransaction();
-        Cursor optionCursor = optionDb.query(optionStatement);
+            optionStatement.bindString(1, visit);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor optionCursor = database.query(optionStatement);
         ArrayList<QuestionOption> optionList;
         try {
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(optionCursor, "rowid");
@@ -159,18 +203,36 @@
             optionCursor.close();
             optionStatement.release();
         }
-        // Only the options are returned, because the member results have already been written to
-        // the activity.
         return optionList;
     }
 
     @Override
     public void onPostExecute(List<QuestionOption> detailList) {
+        // The members come first, because they are handed over even when no options are saved.
+        publishMembers();
         // A null or empty options list returns early, leaving the activity's previous options,
         // formValues and adapter untouched, so no question list is set up.
         if (detailList == null || detailList.size() <= 0) {
             return;
         }
+        publishOptions(detailList);
+        showQuestions();
+    }
+
+    /**
+     * Appends the loaded members to whatever activity.members already holds. This runs on the UI
+     * thread, so no screen code there can see the list half filled.
+     */
+    private void publishMembers() {
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            activity.members.add(loadedMembers.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the activity's options and form values from the loaded options.
+     */
+    private void publishOptions(List<QuestionOption> detailList) {
         // Both lists are replaced with new objects rather than cleared, so a reference kept
         // elsewhere to an old list no longer matches the activity.
         activity.options = new ArrayList<>();
@@ -200,7 +262,12 @@
 
 
         }
-
+    }
+
+    /**
+     * Shows the submit button and the question list once members and options are in place.
+     */
+    private void showQuestions() {
         // The adapter is attached only when questions are already loaded into the activity;
         // otherwise the options are stored and nothing is shown here.
         if (activity.questions != null && activity.questions.size() > 0) {
